The digital clock wallpaper does far more work per frame than it needs to. Every draw reloads the font file from the app's assets, even though the font setting almost never changes. It also builds a fresh date formatter and reads the clock again for every piece of text. That repeated work costs battery and memory on a path that runs constantly. Separate clock reads can also leave one frame with hours and minutes from different moments. A font, time zone or language change must still show on the next frame.

The draw method runs for every frame the wallpaper service paints, because the service calls clock.draw(canvas, height, width) from its drawing loop. At the top of that method, Typeface.createFromAsset is called with "fonts/" plus the entry of Oaki_LovelySame.Font selected by getfont. The comment there says outright that the asset is loaded on every call. Loading a typeface means opening the asset, parsing the font and creating a native object. The returned Typeface replaces the previous one on the Paint, and the old one is left for the collector. So a setting that users change perhaps once costs a full font load on every frame.

The second cost is in formatNow. Its comment says it builds a new SimpleDateFormat and reads the current time separately on each call, and the body is new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime()). With 12-hour time, seconds, weekday and date all enabled, one frame calls it six times: "hh", "mm", "a", "ss", the full weekday pattern, and the date pattern. Each call compiles a pattern, builds a Calendar inside the formatter, builds another through Calendar.getInstance, and formats. None of that differs from frame to frame except the instant itself.

Taking the time separately per call is also a correctness problem, not just a cost. Suppose a frame starts at 11:59:59.999 PM. "hh" yields "11". If the clock passes midnight before the "mm" call, that call yields "00" and the "a" call yields "AM". For one frame the face reads 11 00 AM. With a single instant taken at the start of draw, the same frame reads 11 59 PM throughout, and the next frame shows 12 00 AM. So I want every text element of one frame formatted from one Date. A plain new Date() at the top of draw also replaces the per-call Calendar.getInstance() allocation.

For the font I keep the loaded Typeface and the index it was built from. On each draw I still read getfont, so the setting stays live. I call createFromAsset only when no font is loaded yet or when the index differs from the stored one. The comment now says that a font change still shows on the next frame and that the setting must still be a valid index into Oaki_LovelySame.Font. If the index is bad, the array access throws inside the rebuild branch just as it does today. The stored font and index are untouched in that case, so the next draw tries again. I key on the index rather than the asset name because the index is what the setting returns. Comparing one int is cheaper than building the "fonts/" string every frame.

For the formatters, a per-instance HashMap from pattern to SimpleDateFormat is the natural fit. The set of patterns is bounded: "hh", "HH", "mm", "a", "ss", the full weekday entry of Day_Formate and the twelve Date_Formate entries. So the map can hold at most eighteen formatters and needs no eviction. A single field per role would not work, because the date pattern changes with getdate_formate. The map handles that without special cases: switching the date format simply adds one more entry.

The catch with reusing SimpleDateFormat is that a formatter fixes its time zone and locale when it is built. Today a new default zone shows on the very next call, because every call builds a fresh formatter. If I cached naively, someone who travels and has the system zone updated would keep seeing the old zone's hours until the wallpaper restarted. A language change would likewise keep the old AM/PM marker, weekday and month names. I do not want to trade that behaviour for speed.

So once per draw, before any text is formatted, I compare TimeZone.getDefault().getID() and Locale.getDefault() with the values the cache was built for. If either differs, I clear the map and store the new pair. I do this once per frame rather than inside formatNow because TimeZone.getDefault() hands back a copy, so calling it six times a frame would undo part of the gain. Comparing by zone ID is enough, since a formatter built for an ID is exactly what a fresh one for that ID would be. The no-argument SimpleDateFormat constructor takes its locale from the default format locale. On this platform that is probably the same as Locale.getDefault(), so that is the value I compare.

After the clear, formatNow behaves as before on a cache miss: it builds new SimpleDateFormat(pattern), stores it, and formats frameTime. On a hit it formats frameTime with the stored one. The strings are identical to today's for the same instant, zone and locale. That holds because the pattern, zone and locale are all the same inputs the old code used.

SimpleDateFormat is not safe to share between threads. The cache lives in one Oaki_Canva_DT instance, though, and the wallpaper service owns a single instance that it probably draws from one thread. The font cache has the same scope. The main activity constructs an instance only to read Date_Formate. Every new field is either lazily filled or a cheap empty map, so that construction stays as light as it is now.

A smaller waste sits in the battery branch. A new IntentFilter for ACTION_BATTERY_CHANGED is built on every frame that shows the battery, although it is used only when receiverRegistered is false. I move its creation inside that block. Registration and release keep their current behaviour: the first draw after construction or after release still registers exactly once, and release still unregisters and clears the flag.

I am leaving release otherwise alone. Keeping the font and formatters across a release is harmless, and it saves rebuilding them when drawing resumes. The zone and locale check runs on every draw anyway, so anything that changed while drawing was paused is caught on the first frame back. The header comment gains a sentence on what draw now keeps between frames and on the single per-frame instant. The Calendar import goes, since nothing uses it any more, and Date, HashMap, Locale and TimeZone come in.

Nothing visible to callers changes apart from the removed chance of mixing two instants in one frame. The draw signature, the release contract, the public Date_Formate array and every position and size formula stay as they are. With 1080x1920 and clock size 2, the time text is still about 234 px and the small text about 58 px. Only how the strings and the typeface are obtained differs.

A test should pin down a few things. Two consecutive draws with the same font setting load the asset once, and changing the setting loads it again on the next draw. Formatting a fixed instant gives the same strings as a freshly built SimpleDateFormat. Changing the default TimeZone between two draws, for example from UTC to a zone eight hours ahead, moves the "HH" text by those hours on the second draw. It should also check that "hh", "mm" and "a" in one frame always agree with a single Date, which would catch a regression to per-call clock reads.

@@ -2,7 +2,10 @@
  * Draws a digital clock face as text onto a Canvas: hours above minutes, plus an optional AM/PM
  * marker, seconds, battery percent, weekday and date. Every draw call reads these choices, and the
  * font, colour, style and size, through Oaki_LovelySame. The constructor prepares one shared Paint
- * and caches the screen size. draw then derives one scale factor, sizeDivisor, from that size and
+ * and caches the screen size. draw keeps the loaded font, and one date formatter per pattern,
+ * from frame to frame, rebuilding them only when the font setting or the default time zone or
+ * locale changes, and formats every text element of a frame from one instant. draw then derives
+ * one scale factor, sizeDivisor, from the screen size and
  * the clock-size setting, and sizes and places every text element from it. The battery percent
  * comes from a receiver that draw registers the first time the battery is shown, and release must
  * be called when drawing stops so that registration is removed.
@@ -19,7 +22,10 @@
 import android.os.BatteryManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Oaki_Canva_DT
 {
@@ -53,6 +59,16 @@
             "EEEE"
     };
 
+    /**
+     * One formatter per pattern, reused across frames. They are built for cachedTimeZoneId and
+     * cachedLocale, and prepareFormatters throws them all away when either default changes.
+     */
+    private final HashMap<String,SimpleDateFormat> formatters=new HashMap<String,SimpleDateFormat>();
+    private String cachedTimeZoneId;
+    private Locale cachedLocale;
+    /** The instant every text element of the current frame is formatted from. */
+    private Date frameTime=new Date();
+
     public Oaki_Canva_DT(Context context)
     {
         this.context=context;
@@ -70,10 +86,20 @@
 
     public void draw(Canvas canvas,int height, int width){
 
-        // The font asset is loaded on every call, so a font change shows on the next frame; the
+        // The font setting is read on every call, but the asset is loaded only when the index
+        // differs from the one last loaded, so a font change still shows on the next frame; the
         // setting must be a valid index into Oaki_LovelySame.Font.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/"+Oaki_LovelySame.Font[Oaki_LovelySame.getfont(context)]);
-        paint.setTypeface(font);
+        int fontIndex=Oaki_LovelySame.getfont(context);
+        if(loadedFont==null || fontIndex!=loadedFontIndex){
+            loadedFont = Typeface.createFromAsset(context.getAssets(), "fonts/"+Oaki_LovelySame.Font[fontIndex]);
+            loadedFontIndex=fontIndex;
+        }
+        paint.setTypeface(loadedFont);
+
+        // Every text element of this frame is formatted from this one instant, with formatters
+        // that match the current default time zone and locale.
+        prepareFormatters();
+        frameTime=new Date();
         // sizeDivisor = 1.3 * clock_size * mHeight / mWidth. For 1080x1920 and size 2:
         // 1920 / (1080 / 2.6) ≈ 4.62, so time text is 1080 / 4.62 ≈ 234 px. A larger clock_size
         // gives smaller text.
@@ -165,10 +191,10 @@
         if(Oaki_LovelySame.getbat(context)==0){
 
             paint.setTextSize(mWidth/(sizeDivisor*4));
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // The flag stops a new registration being added on every frame; release clears it so a
-            // later draw registers again.
+            // later draw registers again. The filter is only built when a registration is made.
             if(!receiverRegistered){
+                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 context.registerReceiver(broadcastreceiver, ifilter);
                 receiverRegistered=true;
             }
@@ -224,11 +250,31 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat with the default locale and time zone, and reads the current
-     * time separately on each call.
+     * Formats frameTime, the instant taken at the start of the current draw, with the formatter
+     * cached for pattern. A formatter is built with the default locale and time zone the first
+     * time a pattern is seen after prepareFormatters last cleared the cache.
      */
     private String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+        SimpleDateFormat format=formatters.get(pattern);
+        if(format==null){
+            format=new SimpleDateFormat(pattern);
+            formatters.put(pattern,format);
+        }
+        return format.format(frameTime);
+    }
+
+    /**
+     * Drops every cached formatter when the default time zone or locale differs from the one the
+     * cache was built for, so a zone or language change shows on the next frame.
+     */
+    private void prepareFormatters() {
+        String timeZoneId=TimeZone.getDefault().getID();
+        Locale locale=Locale.getDefault();
+        if(!timeZoneId.equals(cachedTimeZoneId) || !locale.equals(cachedLocale)){
+            formatters.clear();
+            cachedTimeZoneId=timeZoneId;
+            cachedLocale=locale;
+        }
     }
 
     /**
@@ -268,6 +314,13 @@
     int batteryLevel;
     boolean receiverRegistered;
 
+    /**
+     * The Typeface last loaded from the font asset and the font setting index it came from; -1
+     * until draw loads the first one.
+     */
+    Typeface loadedFont;
+    int loadedFontIndex=-1;
+
     /** Unregisters the battery receiver that draw registered; the next draw registers it again. */
     public void release(){
         if(receiverRegistered){
